The test for the `RadCodeCompletionExtraOptions` panel changes both checkboxes and the combo box together before it checks `isModified` and `apply`. A control that `isModified` ignores is therefore hidden by the other two, and two flags written into each other's setting can go unnoticed. The check of `reset` covers only the combo box. Please make the test show that each control on its own marks the panel as modified and reaches only its own setting, and that `reset` restores all three controls without writing to the settings. Every existing check should stay.

The test changes all three controls before it looks at the panel. Its own comment says so: every control is set away from its stored value, so that every control differs from the settings. That is enough to prove that `isModified` reacts to something, but not that it reacts to each control. If `isModified` compared only the combo box and forgot both checkboxes, the combined change would still make it return true.

The same grouping weakens the check of `apply`. Suppose `showFreeFunctionsInMemberCompletion` and `ALLOW_IMPORT_IN_COMPLETION` are both stored as false, and the panel wrongly connects each checkbox to the other flag. The present lines select both checkboxes, `apply` writes true into both flags, and both equality checks pass although the two are crossed. If only the free-function checkbox is selected, the controls show true and false while the settings hold false and true, and a comparison fails. Whether the two flags really start out equal depends on their defaults, which I do not want the test to rely on.

The `reset` part has a similar gap. It selects `INCLUDE`, calls `reset` and expects `IMPORT` in the combo box. Neither checkbox is changed after `apply`, so a `reset` that left the checkboxes alone would pass. With the free-function checkbox stored as true and then cleared, such a `reset` would leave it at false, and the present lines never create that situation. I want to change both checkboxes there too, confirm that the panel counts as modified, and then compare all three controls with the values that `apply` stored. The same place can confirm that `reset` leaves the settings as they were and that the panel is unmodified afterwards.

I considered separate test methods, one for each control. The services are registered on an application that the test starts itself, and I would have to check whether starting it again and registering them again in the same process is safe. Staying inside the one test avoids that question, and the existing test name still describes what is checked. The cost is that a failure could be harder to place, so every assertion in the loop carries the name of the control being moved.

For the comparisons I want two lists in the same order, one with the stored values and one with what the controls show. Comparing whole lists is what proves that a single change reaches only its own setting, because a stray write to either of the other two makes the lists differ. The controls' values are taken before `apply` is called, so the expected list is what the user chose and not something `apply` might have altered. I also compare the settings before and after the control moves, which catches a control that writes its setting immediately instead of waiting for `apply`.

The loop has to leave a sensible state for the combined check that follows it. Each control is therefore moved a second time and applied again. A checkbox toggles, so the second move gives back its first value. The combo box switches to `INCLUDE` when it shows `IMPORT`, and to `IMPORT` otherwise. From `INCLUDE` it goes to `IMPORT` and back to `INCLUDE`. If the stored behaviour were some third value, the second move would end at `INCLUDE`, which still differs from `IMPORT`, so I do not assert that the starting value returns.

The combined check stays, because it still covers applying several changes in one go, and the explicit expectation of `IMPORT` after `reset` stays beside the new list comparison. The opening comment of the file should also say that the controls are first moved one at a time and then together, since it currently describes only the single pass. The panel itself needs no change for this. If one of the new checks fails, that points to a real fault in how the panel connects a control to its setting.

@@ -3,8 +3,9 @@
  * settings services. RadCodeCompletionExtraSettings holds the free-function flag and the import
  * item behaviour, and OCCodeInsightSettings holds whether imports are allowed in completion. The
  * test registers both services and builds the component. It finds the two checkboxes by their
- * label texts and the single combo box. Each control is then moved away from its stored value
- * before isModified, apply and reset are checked.
+ * label texts and the single combo box. The controls are first moved one at a time, to check that
+ * each one alone counts as modified and is applied to its own setting only. Then all of them are
+ * moved away from their stored values together before isModified, apply and reset are checked.
  */
 package com.jetbrains.cidr.radler.settings
 
@@ -27,6 +28,14 @@
   private fun all(c: Component): List<Component> =
     listOf(c) + ((c as? Container)?.components?.flatMap { all(it) } ?: emptyList())
 
+  /** The stored values in a fixed order: free-function flag, import flag, import item behaviour. */
+  private fun stored(): List<Any?> {
+    val settings = RadCodeCompletionExtraSettings.getInstance()
+    return listOf(settings.showFreeFunctionsInMemberCompletion,
+                  OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION,
+                  settings.behaviorOfImportItems)
+  }
+
   @Test
   fun `edits are modified until applied, apply stores them in both settings, reset brings the stored values back`() {
     val app = startApplication(emptyList())
@@ -42,6 +51,31 @@
     val behavior = components.filterIsInstance<JComboBox<*>>().single()
     assertFalse(options.isModified)
 
+    // What the controls show, in the same order as stored().
+    fun shown() = listOf<Any?>(free.isSelected, imports.isSelected, behavior.selectedItem)
+    val moves = mapOf<String, () -> Unit>(
+      "free functions" to { free.isSelected = !free.isSelected },
+      "imports" to { imports.isSelected = !imports.isSelected },
+      "behavior" to {
+        behavior.selectedItem = if (behavior.selectedItem == RadImportCompletionItemBehavior.IMPORT) RadImportCompletionItemBehavior.INCLUDE
+        else RadImportCompletionItemBehavior.IMPORT
+      }
+    )
+    // One control at a time, so a control that is ignored or written into the wrong setting is not
+    // hidden by the other two.
+    for ((name, move) in moves) {
+      val before = stored()
+      move()
+      val chosen = shown()
+      assertTrue(options.isModified, "$name alone is modified")
+      assertEquals(before, stored(), "$name is not stored before apply")
+      options.apply()
+      assertEquals(chosen, stored(), "$name alone is stored")
+      assertFalse(options.isModified, "$name is applied")
+      move()
+      options.apply()
+    }
+
     // Each control is set to the opposite of its stored value, so every control differs from the
     // settings.
     free.isSelected = !settings.showFreeFunctionsInMemberCompletion
@@ -55,10 +89,17 @@
     assertEquals(imports.isSelected, OCCodeInsightSettings.getInstance().ALLOW_IMPORT_IN_COMPLETION)
     assertEquals(RadImportCompletionItemBehavior.IMPORT, settings.behaviorOfImportItems)
 
+    val applied = stored()
+    free.isSelected = !free.isSelected
+    imports.isSelected = !imports.isSelected
     behavior.selectedItem = RadImportCompletionItemBehavior.INCLUDE
+    assertTrue(options.isModified)
     // reset restores IMPORT, the value stored by apply, rather than keeping the INCLUDE chosen
-    // just before.
+    // just before. The checkboxes go back to their applied values in the same way.
     options.reset()
     assertEquals(RadImportCompletionItemBehavior.IMPORT, behavior.selectedItem)
+    assertEquals(applied, shown(), "reset restores every control")
+    assertEquals(applied, stored(), "reset stores nothing")
+    assertFalse(options.isModified)
   }
 }
